The modification report prints one mark per element ("!", "-", "+") but never says how much changed overall. On a large schema you have to scroll the whole output to judge the size of a change. When deletions or appended elements are switched off, nothing in the output says that any exist at all. The report should end with one line giving the number of changed, deleted and appended elements. That line should count everything the comparison found, whatever the display flags hide. Programmatic callers should also be able to read these totals after a run.

Today `execute` only hands both roots to `databasesView`, and the output is whatever the closures and property printers emit along the way. Every element decision is made in two places. `lastBaseClosure` picks "-" when `currElement` is null, "!" when `currElement.equals(lastElement)` fails, and " " otherwise. `currentBaseClosure` picks "+" when `lastElement` is null. Nothing records these decisions, so a total can't be reported.

The flags make this worse. With `isShowDeleted()` false, a removed table produces no line at all. With `isShowAppended()` false, the same happens for new ones. The flags are meant to declutter the listing, but today they also hide the fact that anything was removed or added. A summary that counts the decisions rather than the printed lines keeps the listing quiet and the facts visible.

I want the counters exactly where those decisions are made. In `lastBaseClosure`, `deletedCount` goes up before the `isShowDeleted()` check. `changedCount` goes up in the branch that prints "!". In `currentBaseClosure`, the combined condition `lastElement == null && isShowAppended()` has to split. The null test decides counting and the flag decides printing. Counting in `printElementName` instead would be simpler, but it only sees printed lines, and it also serves the unchanged " " mark. So it would tie the totals to the flags, which is exactly what I want to avoid.

The counters are instance fields, reset at the start of `execute`. A second run on the same instance then doesn't accumulate. After `databasesView.show` returns, one line prints through the same `writer` as everything else. It uses the two-space prefix and the `padTail(…, " ", 12)` header width that the other lines use, so it reads as part of the report. I also add three plain getters next to `execute`. The Ant task can keep calling `new ShowModification(...)` and `execute(currentModel, lastModel)` unchanged. A test or another caller can check the numbers without parsing text. The `execute` comment gains a sentence about the summary line.

A few semantics need stating honestly. The root `Databases` never passes through a closure, so it is never counted. Deleted and appended elements are counted at the level where they appear; their children are never visited, so they are not counted separately. Changes are counted per "!" heading. `Element.equals` is probably deep, so a changed column probably also marks its table and database as changed, and each of those counts once. That matches what the listing shows. In `showModificationByOrder`, positional pairing means an insertion in the middle inflates `changedCount`, again consistent with the marks. When `showModification` returns early for equal sets without `showNoChange`, nothing is counted. An equal set should hold no differences, so that is correct.

Example: one database whose tables go from {a, b} to {b, c}, with b identical, `showDeleted` false and `showAppended` true. Today the output shows "!" for the database (probably, since its tables differ) and "+" for c, with no trace of a. With the new lines, the same listing appears, followed by "  summary      : 1 changed, 1 deleted, 1 appended". With all flags off and identical models, nothing prints today. Now the run still ends with the summary reading 0, 0 and 0. That empty-but-explicit result is useful confirmation.

The line order of the existing output does not change. Only one trailing line is new. A test should pin several things. The counts are identical whether `showDeleted`/`showAppended` are on or off. A second `execute` on the same instance resets the counts. A single changed column gives a `changedCount` that includes its ancestors. Removing a table with columns counts one deletion, not one per column.

@@ -42,6 +42,14 @@
 	private final boolean showDeleted;
 	private final boolean showAppended;
 
+	/**
+	 * Totals of the last execute run. They count every "!", "-" and "+" decision, whether or not
+	 * the flags let the line print. Children of deleted or appended elements are not counted.
+	 */
+	private int changedCount;
+	private int deletedCount;
+	private int appendedCount;
+
 	public ShowModification(boolean showNoChange, boolean showDeleted, boolean showAppended) {
 		this.showNoChange = showNoChange;
 		this.showDeleted = showDeleted;
@@ -56,10 +64,26 @@
 
 	/**
 	 * Both roots must be non-null, since databasesView reads options from each without a null
-	 * check.
+	 * check. After the tree, one summary line prints the totals of changed, deleted and appended
+	 * elements.
 	 */
 	public void execute(Databases currentModel, Databases lastModel) {
+		changedCount = 0;
+		deletedCount = 0;
+		appendedCount = 0;
 		databasesView.show(currentModel, lastModel);
+		writer.println("  " + StringUtils.padTail("summary", " ", 12) + " : " + changedCount + " changed, "
+				+ deletedCount + " deleted, " + appendedCount + " appended");
+	}
+
+	public int getChangedCount() {
+		return changedCount;
+	}
+	public int getDeletedCount() {
+		return deletedCount;
+	}
+	public int getAppendedCount() {
+		return appendedCount;
 	}
 
 	/**
@@ -71,6 +95,7 @@
 	final ShowClosure lastBaseClosure = new ShowClosure() {
 		public void invoke(ModificationView view, String header, Element lastElement, Element currElement) {
 			if (currElement == null) {
+				deletedCount++;
 				if (isShowDeleted()) {
 					printElementName("-", header, lastElement);
 				}
@@ -83,6 +108,7 @@
 						view.show(currElement, lastElement);
 					}
 				} else {
+					changedCount++;
 					printElementName("!", header, lastElement);
 					if (view != null) {
 						view.show(currElement, lastElement);
@@ -99,8 +125,11 @@
 	 */
 	final ShowClosure currentBaseClosure = new ShowClosure() {
 		public void invoke(ModificationView view, String header, Element lastElement, Element currElement) {
-			if (lastElement == null && isShowAppended()) {
-				printElementName("+", header, currElement);
+			if (lastElement == null) {
+				appendedCount++;
+				if (isShowAppended()) {
+					printElementName("+", header, currElement);
+				}
 			}
 		}
 	};
